A table-info proposal can hand out a ready cashier answer, but not a buy-in answer, so UI code offering buy-in must assemble that response itself. Let callers get it from the proposal through makeBuyInResponse(), so both actions are answered the same way.

The proposal has two possible answers, cashier and buy-in, but only helps with one of them. makeCashierResponse() returns a CashierResponse built around the proposal itself, and the header comment says just that: it builds the cashier one. For buy-in there is no counterpart, so a caller has to know the nested BuyInResponse type and pass the right offer to its constructor. That leaves room for wrapping a different proposal from the one being answered.

I want a makeBuyInResponse() that mirrors the cashier method: no arguments, ITableActionResponse as the return type, a fresh response around this proposal on each call. A single method taking some kind of action selector would also work, but it would bring in a second way of naming the action when the response class already does that job, and it would sit awkwardly beside the existing method. The concrete class matters here. The cash and FF table-info states compare response.getClass() directly with BuyInResponse.class, so the method has to return exactly that type and not a subclass or an anonymous implementation.

Take a proposal p. Today p.makeCashierResponse() gives a CashierResponse for p, while the buy-in answer takes new TableActionInfoPokerProposal.BuyInResponse(p) at the call site. Afterwards p.makeBuyInResponse() gives a BuyInResponse for p, and the cashier call gives what it gives now. Building the answer does not send it: the panel handler already passes the cashier response to the listener itself, and a buy-in caller does likewise. I put that in the method's comment so nobody expects the call to trigger the action.

The header comment also has to mention the second method, since it otherwise describes only half of what the class offers. A test should pin down that the returned object's class is exactly BuyInResponse and that its originalProposal() is the same instance the method was called on, with the matching pair of checks for the cashier method so the two cannot get swapped.

@@ -2,7 +2,8 @@
  * Adds a table-info string to the shared table-info proposal state that the superclass keeps (id,
  * base data, button states, hide-menu flag, listener). Two nested response types each carry only
  * the offer they answer. Because they hold no extra data, the response class itself tells a
- * listener which action was picked. makeCashierResponse builds the cashier one.
+ * listener which action was picked. makeCashierResponse builds the cashier one and
+ * makeBuyInResponse the buy-in one, each around this proposal.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -40,6 +41,16 @@
     }
 
     /**
+     * Returns a BuyInResponse wrapping this proposal. As with the cashier answer, the response
+     * class alone tells the listener which action was picked, so exactly that class is returned.
+     *
+     * The response is only built here; passing it to the response listener is up to the caller.
+     */
+    public ITableActionResponse makeBuyInResponse() {
+        return new BuyInResponse(this);
+    }
+
+    /**
      * Buy-in answer with no data of its own besides the original offer.
      */
     public static class BuyInResponse implements ITableActionResponse {
